A three-constituent anisotropic mixture only gives its directional constants for the number of directions set by its own type. A caller that needs three directions from a mixture of type 1, or only one from a mixture of type 2, has to change the mixture's type, calculate, and set it back, which disturbs an object that other code may also be using.

Please add a public method, calcAnisOCForType, that takes a wavelength and a type and returns the constants for that type while leaving the mixture unchanged. Results from calcAnisOC must stay exactly as they are.

The present calcAnisOC takes a wavelength and nothing else. It allocates m_type + 1 entries, fetches an array for each of the three constituents, and loops from 0 to m_type. The number of directions is therefore a property of the object and never of the question being asked. That suits a mixture evaluated on its own, but not a caller combining it with something that has a different number of directions.

The cause is that the field is read in two methods of the calculation. calcAnisOC uses it for the size of the result and the bound of the loop, and getConstituentCnsts uses it for the padding test, the length of the padded array, the index arithmetic and the isotropic branch. Nothing in that arithmetic needs the field as such; it only needs a target type. So I want the target to be an argument, with m_type as the value that calcAnisOC supplies.

The tempting shortcut is to leave the calculation alone and stretch the finished result, repeating its first entry the way the constituents are padded. That is wrong whenever a constituent knows more directions than the mixture does. Longer constituent arrays are kept whole, but the loop stops at m_type, so their later entries never reach calBrugg3. Once the mixture is calculated that information is gone, and no padding of the result brings it back. The request has to reach the constituents.

The other shortcut is to assign m_type inside the new method, call the existing code and restore it afterwards. That would hide the nuisance without removing it: an exception from a constituent would need a finally block to put the value back, and another thread asking at the same moment could see the wrong type. Passing the type down costs a parameter on a private method and avoids both.

Take a mixture with m_type 1 whose host is the constituent at index 2 and isotropic, with constant h. Constituent 0 returns two entries, a0 and a1, and constituent 1 returns three, b0, b1 and b2. Today calcAnisOC produces two entries, mixed from a0, b0, h and from a1, b1, h. With the new lines calcAnisOC passes 1 down and arrives at the same two calls with the same arguments, so its answer does not move.

Now ask the same mixture for type 2. The two-entry array is shorter than three, so the index expression gives 0, 0, 1 and it becomes a0, a0, a1. The three-entry array is used as it stands and the host is repeated three times. The result is mixed from a0, b0, h, then a0, b1, h, then a1, b2, h. Stretching today's result would have repeated the a0, b0 mixture and ended on a1, b1, and b2 would have had no influence at all. This is the case that justifies the design.

Going the other way, a request for type 0 returns a single entry built from the first entry of every array. A request for type 1 on constituents with three entries uses the first two and ignores the third. One could argue for keeping the last direction instead, since padding aligns the ends of the arrays, but that would make the new method disagree with what calcAnisOC does for a mixture whose own type is 1. I prefer one rule for both routes and will state it in the method's comment, so that nobody has to discover it.

The isotropic branch fills indices 0, 1 and 2 and no more, so the sensible range for the argument is 0 to 2, and the comment says so. I am not adding a range check: calcAnisOC goes through the same method, and a check there could throw a different exception for a mixture that already carries an odd type. The comment also describes the result as what calcAnisOC gives after setType; I take setType to do nothing beyond storing the value, which should be confirmed.

The comments that speak of m_type in the padding and in the loop have to refer to the type asked for, and the class comment should mention the second way in. The loop comment also says each array is padded to m_type + 1 entries, while longer arrays are in fact kept, so "at least" is the accurate wording. The new method belongs to this class only; the interface probably has other implementers, and widening it would force work on all of them.

A test should compare calcAnisOC with calcAnisOCForType called with the mixture's own type and expect equal constants. It should then use constituents with one, two and three distinct entries, request types 0, 1 and 2, and check each direction against calBrugg3 fed with the expected entries. Finally it should confirm that the mixture reports the same type after each request as before it, because leaving the object alone is the whole reason for the method.

@@ -3,7 +3,9 @@
  * Brugg3's host and fraction selection once, then calls calBrugg3 for each of the m_type + 1
  * directions. getConstituentCnsts gives every constituent an array of that length, expanding
  * isotropic constants and padding shorter anisotropic ones. m_type comes from the constructor
- * argument or, when copying, from the highest type among the constituents.
+ * argument or, when copying, from the highest type among the constituents. calcAnisOCForType
+ * does the same calculation for a type chosen by the caller and leaves m_type alone; calcAnisOC
+ * is that calculation with m_type.
  */
 package lordano.core.Ellipsometry;
 
@@ -66,7 +68,23 @@
 	}
 
 	public OptCnst[] calcAnisOC(Wavelength wl) {
-		OptCnst cnst[] = new OptCnst[m_type + 1];
+		return calcAnisOCForType(wl, m_type);
+	}
+
+	/**
+	 * Returns the constants of the mixture for type + 1 directions, whatever
+	 * type the mixture itself has. The result is the one calcAnisOC would give
+	 * after setType(type), but the type of the mixture is not touched.
+	 *
+	 * A constituent with fewer directions than asked for is padded; one with
+	 * more directions contributes only its first type + 1 entries.
+	 *
+	 * @param wl the wavelength at which to evaluate the mixture
+	 * @param type the index of the last direction wanted, from 0 to 2
+	 * @return one entry per direction, type + 1 in all
+	 */
+	public OptCnst[] calcAnisOCForType(Wavelength wl, int type) {
+		OptCnst cnst[] = new OptCnst[type + 1];
 
 		int hI = getHostIndex();
 
@@ -74,7 +92,7 @@
 		double p2 = 0.0;
 
 		// read the dielectric constant
-		OptCnst c[] = getConstituentCnsts(hI, wl);
+		OptCnst c[] = getConstituentCnsts(hI, wl, type);
 
 		OptCnst m1[] = null;
 		OptCnst m2[] = null;
@@ -82,19 +100,19 @@
 		for (int i = 0; i < 3; i++) {
 			if (i != hI) {
 				if (m1 == null) {
-					m1 = getConstituentCnsts(i, wl);
+					m1 = getConstituentCnsts(i, wl, type);
 					p1 = getFv(i).getValue() / 100.0;
 				} else {
-					m2 = getConstituentCnsts(i, wl);
+					m2 = getConstituentCnsts(i, wl, type);
 					p2 = getFv(i).getValue() / 100.0;
 				}
 			}
 		}
 
 		// Entry i of every array refers to the same direction because getConstituentCnsts has
-		// padded each array to m_type + 1 entries. The host again goes last and receives 1 − p1 −
-		// p2.
-		for (int i = 0; i <= m_type; i++) {
+		// padded each array to at least type + 1 entries. The host again goes last and receives
+		// 1 − p1 − p2.
+		for (int i = 0; i <= type; i++) {
 			cnst[i] = calBrugg3(wl, m1[i], p1, m2[i], p2, c[i]);
 		}
 
@@ -115,32 +133,32 @@
 
 	/**
 	 * Returns an array of "opt cnsts" for the given constituent, taking into
-	 * account its anisotropic nature.
+	 * account its anisotropic nature. The array has at least type + 1 entries.
 	 */
-	private OptCnst[] getConstituentCnsts(int index, Wavelength wl) {
+	private OptCnst[] getConstituentCnsts(int index, Wavelength wl, int type) {
 		OptCnst cnst[];
 
 		Material material = this.getConstituent(index);
 		if (material instanceof AnisotropicMaterial) {
 			cnst = ((AnisotropicMaterial) material).calcAnisOC(wl);
-			// Padding repeats the first entry for the leading directions. For m_type 2, a
+			// Padding repeats the first entry for the leading directions. For type 2, a
 			// one-entry result maps to indices 0, 0, 0 and a two-entry result to 0, 0, 1; longer
 			// arrays are kept as they are.
-			if (cnst.length < m_type + 1) {
-				OptCnst full[] = new OptCnst[m_type + 1];
-				for (int i = 0; i <= m_type; i++) {
-					full[i] = cnst[Math.max(0, i + cnst.length - 1 - m_type)];
+			if (cnst.length < type + 1) {
+				OptCnst full[] = new OptCnst[type + 1];
+				for (int i = 0; i <= type; i++) {
+					full[i] = cnst[Math.max(0, i + cnst.length - 1 - type)];
 				}
 				cnst = full;
 			}
 		} else {
-			cnst = new OptCnst[m_type + 1];
+			cnst = new OptCnst[type + 1];
 			cnst[0] = material.calOC(wl);
-			if (m_type > 0) {
+			if (type > 0) {
 				cnst[1] = cnst[0];
 			}
 
-			if (m_type > 1) {
+			if (type > 1) {
 				cnst[2] = cnst[0];
 			}
 		}
